The travelled-distance check during a picked-up journey has a blind spot. Its single case walks the passenger 1 km and then 2 km north in a straight line and looks only at the final figure. That figure would also come out right if the screen simply measured from the pick-up to the latest fix, or got a repeated fix wrong.

The wanted coverage is a set of short routes whose correct totals differ from both of those wrong answers:
- out to 1 km and back to the pick-up,
- a fix reported twice,
- a right-angle turn,
- plus the figure shown after the first leg.

No existing check is relaxed.

Today the distance test opens the screen as the second passenger and requests a radio 1 journey with no features. Driver 13 is assigned and picks up before `refreshPendingJourneys` runs. The test then waits until the distance field reads "0,00 " followed by the km-travelled string. After that it gives two fixes, at `LAT_1KM` and at `LAT_1KM + 0.009`, and makes one assertion: the field equals `String.format("%6.2f %s", 2f, …)`. Its doc comment says the point is that fixes 1 km and 2 km from the pick-up add up to 2 km, where the old code gave 3.

That one path is a straight line moving away from the pick-up, so its correct total coincides with the straight-line distance from the pick-up to the last fix. An implementation that ignored the route and showed only that displacement would print 2.00 and pass. The test guards against summing distances from the pick-up, which its comment probably describes. It does not guard against the other obvious wrong model. A route whose correct total differs from the displacement is what is missing.

I want a handful of routes, each separating fix-to-fix summation from both wrong models.

The first goes 1 km north and comes back to the pick-up:
- Fix-to-fix summation gives 1 + 1 = 2.00 km.
- Displacement gives 0.
- Summing each fix's distance from the pick-up gives 1 + 0 = 1.

The second reports the 1 km fix twice. The right answer is 1.00, displacement also gives 1.00, but the from-pick-up sum gives 2. It also pins down that a duplicate fix adds nothing rather than, say, being counted as a fresh leg.

The third turns a corner: 1 km north, then about 1 km east. Fix-to-fix gives 2.00, displacement gives roughly 1.41, and the from-pick-up sum roughly 2.41.

Together with the existing straight-line case, every wrong model fails at least one test.

The eastward step needs a longitude offset. At latitude 40.4168 a degree of longitude is about 111.3 × cos(40.4168°) ≈ 84.8 km, so 0.0118° is close to 1.00 km. I add that as a constant beside `LAT_1KM`, with a comment giving the arithmetic the same way the existing constants do. The small error in either direction still rounds both legs to a 2.00 total.

I also add a 2 km latitude constant, defined as `LAT_1KM + 0.009`. That is exactly the expression the existing test writes inline, so the double is identical and the straight-line case keeps its value while reading more clearly.

All four tests need the same setup: open, request, assign driver 13, pick up, refresh, and wait for the zero reading. Copying those six lines four times would invite drift. I move them into one private helper that takes the email and password and leaves the digital panel in its picked-up state, placed next to `request` where the other setup helpers live. It keeps the wait on the literal "0,00 " text exactly as it stands.

That literal differs from the later `%6.2f` format, which pads to six characters. The panel's zero state may well be formatted separately, and loosening or reformatting that wait is not what this work is about. The driver stays 13 and the radio stays 1 with no features, as in the current test.

The expected strings also repeat the `%6.2f %s` format with the km-travelled resource. A small helper next to `string(int)` turns a float number of kilometres into that text, so each assertion reads as `travelled(2f)`. It uses the same format string and the same float argument type as the existing assertion, so the straight-line expectation is unchanged character for character.

The existing test is sharpened too. It now asserts 1.00 after the first fix as well as 2.00 after the second. That catches an implementation that only happens to reach the right final number, for example by double-counting the first leg and dropping a later one.

Each assertion follows a `giveLocation` call directly, without `waitFor`, just as the current test does. So the new checks rest on the same assumption that a fix updates the field synchronously. Under Robolectric that is probably how the location callback reaches the panel.

On rounding: 0.009° of latitude is about 1.0 km, whether computed on a sphere (the comment's 1.001) or on the ellipsoid (nearer 0.999). Each leg therefore rounds cleanly. Totals of two legs land between about 1.998 and 2.004, all printing as 2.00 with two decimals. The east leg at about 1.000 to 1.002 km is equally safe.

The header comment says each test calls `open` and then `request`. With the new helper, the distance tests reach those two through it, so I extend the header to say so and mention that those tests then move the passenger fix by fix. The one-line class comment listing the job's scope gains "the distance travelled", since it currently names only the journey, its statuses and its cancellation.

I considered making the routes longer or using many tiny steps to test accumulation error. That would tie the tests to whatever distance function the app uses and to float summation details, which is not the behaviour in question.

I also considered checking that fixes given before pick-up do not count. That depends on how the screen treats the passenger's position before the driver arrives, which these tests do not otherwise establish, so I leave it out.

Nothing outside the distance tests changes behaviour. `open`, `request`, the other tests and the cleanup are untouched. `main` is still set by `open`, now called through the helper, so the `@After` method still stops tracking after each distance test.

@@ -5,7 +5,8 @@
  * picks the journey up and shows the digital or traditional tracking panel. Server calls such as
  * assignDriver, pickUp, complete and cancel drive the panel from there, and the test waits for the
  * texts and alerts they produce. The activity is kept in a field so the @After method can call
- * sinCarreraActual on it after each test.
+ * sinCarreraActual on it after each test. The distance tests reach open and request through
+ * openPickedUp, which leaves a journey already picked up, and then move the passenger fix by fix.
  */
 package com.brimetra.taxible;
 
@@ -29,7 +30,7 @@
 
 import com.brimetra.taxible.api.TaxibleAPIClient;
 
-/** Job 13: following the current journey, its statuses and its cancellation. */
+/** Job 13: following the current journey, its statuses, its cancellation and the distance travelled. */
 public class SeguimientoTest extends TaxibleTestCase {
 
     /**
@@ -39,6 +40,13 @@
     private static final double LAT = 40.4168, LNG = -3.7038;
     /** About 1 km north of the pick-up. */
     private static final double LAT_1KM = LAT + 0.009;
+    /** About 2 km north of the pick-up, one more 0.009° step past LAT_1KM. */
+    private static final double LAT_2KM = LAT_1KM + 0.009;
+    /**
+     * About 1 km east of the pick-up; at this latitude a degree of longitude is about
+     * 111.3 × cos(40.4168°) ≈ 84.8 km, so 0.0118° ≈ 1.00 km.
+     */
+    private static final double LNG_1KM = LNG + 0.0118;
 
     /**
      * Set by open and read by the helpers and the cleanup; it stays null only when a test fails
@@ -80,6 +88,21 @@
     }
 
     /**
+     * Opens the main screen and a radio 1 journey that driver 13 has already picked up, so the
+     * digital panel starts counting the distance travelled from zero at the pick-up.
+     */
+    private void openPickedUp(String email, String password) throws Exception {
+        open(email, password);
+        // Driver 13 is assigned and picks up before the screen refreshes, so the panel opens
+        // already picked up, with zero distance travelled.
+        String id = request("1", "");
+        server.assignDriver(id, "13");
+        server.pickUp(id);
+        main.refreshPendingJourneys();
+        waitFor(textIs(digital, R.id.distancia, "0,00 " + string(R.string.km_traveled)));
+    }
+
+    /**
      * Builds a waitFor condition that holds once the view's text equals the expected string.
      */
     private static Callable<Boolean> textIs(final View root, final int id, final String expected) {
@@ -92,6 +115,14 @@
 
     private String string(int id) {
         return main.getString(id);
+    }
+
+    /**
+     * The distance field's text for the given kilometres travelled, padded to six characters with
+     * the default locale's decimal mark.
+     */
+    private String travelled(float km) {
+        return String.format("%6.2f %s", km, string(R.string.km_traveled));
     }
 
     @Test
@@ -291,18 +322,45 @@
     /** Issue 7 item 2: fixes 1 km and 2 km from the pick-up along a line add up to 2 km travelled (the old code gave 3). */
     @Test
     public void distanceTravelledAddsFixToFix() throws Exception {
-        open("pablo@example.com", "taxible2");
-        // Driver 13 is assigned and picks up before the screen refreshes, so the panel opens
-        // already picked up, with zero distance travelled.
-        String id = request("1", "");
-        server.assignDriver(id, "13");
-        server.pickUp(id);
-        main.refreshPendingJourneys();
-        waitFor(textIs(digital, R.id.distancia, "0,00 " + string(R.string.km_traveled)));
-        // Two fixes 0.009° apart, each about 1.001 km from the last, should add up to 2.00 km once
-        // rounded.
-        giveLocation(LAT_1KM, LNG);
-        giveLocation(LAT_1KM + 0.009, LNG);
-        assertEquals(String.format("%6.2f %s", 2f, string(R.string.km_traveled)), text(digital, R.id.distancia));
+        openPickedUp("pablo@example.com", "taxible2");
+        // Two fixes 0.009° apart, each about 1.001 km from the last, should read 1.00 km after the
+        // first and add up to 2.00 km once rounded.
+        giveLocation(LAT_1KM, LNG);
+        assertEquals(travelled(1f), text(digital, R.id.distancia));
+        giveLocation(LAT_2KM, LNG);
+        assertEquals(travelled(2f), text(digital, R.id.distancia));
+    }
+
+    /** Going 1 km out and back to the pick-up counts both legs: 2 km, not the 0 km between the ends. */
+    @Test
+    public void distanceTravelledCountsTheWayBack() throws Exception {
+        openPickedUp("pablo@example.com", "taxible2");
+        // The straight line from the pick-up to the last fix is zero, so only a fix-to-fix sum
+        // gives 2.00 km here.
+        giveLocation(LAT_1KM, LNG);
+        giveLocation(LAT, LNG);
+        assertEquals(travelled(2f), text(digital, R.id.distancia));
+    }
+
+    /** A fix reported twice at the same place adds nothing to the distance travelled. */
+    @Test
+    public void distanceTravelledIgnoresARepeatedFix() throws Exception {
+        openPickedUp("pablo@example.com", "taxible2");
+        // Summing each fix's distance from the pick-up would give 2.00 km; the second fix is no
+        // movement at all.
+        giveLocation(LAT_1KM, LNG);
+        giveLocation(LAT_1KM, LNG);
+        assertEquals(travelled(1f), text(digital, R.id.distancia));
+    }
+
+    /** Turning a corner, 1 km north then 1 km east, counts 2 km, not the 1.41 km diagonal. */
+    @Test
+    public void distanceTravelledFollowsATurn() throws Exception {
+        openPickedUp("pablo@example.com", "taxible2");
+        // Each leg is about 1 km, so the route adds up to 2.00 km, while the straight line from
+        // the pick-up is about 1.41 km.
+        giveLocation(LAT_1KM, LNG);
+        giveLocation(LAT_1KM, LNG_1KM);
+        assertEquals(travelled(2f), text(digital, R.id.distancia));
     }
 }
